A screen that shows a consent as a switch holds the wanted state as a Boolean, but the consent service only offers opposite pairs of calls: opt in or opt out for a feature, grant or revoke for a consent. Each caller has to write its own branch, and a swapped branch records the opposite of what the user chose. Callers should be able to pass the wanted state as a Boolean, for both features and consents, and get the same response as today. The existing calls, their paths and their results must stay as they are.

The interface describes each consent change as two separate endpoints. A feature is switched with a POST to gdprconsent-service/feature/optin/{consentFeature} or to gdprconsent-service/feature/optout/{consentFeature}, and a consent with a POST to gdprconsent-service/consent/grant or to its revoke counterpart. Within each pair the argument and the return type are the same, so only the method name carries the user's decision. That mirrors the server well, but it is awkward for code that holds the decision as a Boolean, because the translation from value to endpoint has to be repeated wherever a consent can be toggled.

The repetition matters because the compiler cannot catch a mistake in it. If a caller swaps optInFeature and optOutFeature, everything still type-checks and the server probably answers with an ordinary success, yet the stored consent is the reverse of what the user asked for. I want that mapping written once, next to the endpoints it chooses between. Two functions cover it: setFeatureOptIn takes the feature name and optedIn, and setConsentGranted takes a ConsentUpdateBody and granted.

I make them extension functions on ConsentApi rather than members. Retrofit implements this interface through a proxy; ActionDispatcher, for instance, obtains it with create(ConsentApi::class.java). Retrofit builds each abstract method from its HTTP annotation, and a Kotlin member with a body can be compiled to an abstract method without one, depending on the compiler's JVM default setting. Retrofit would then reject the call. An extension never reaches the proxy itself; only the annotated method it calls does. It also adds no abstract member, so any handwritten fake of the interface still compiles.

Another option is a single annotated method with the action as a second path parameter, such as feature/{action}/{consentFeature}. I decide against it because the action would be a plain String, so a typing error would become a wrong URL at run time, and the caller would still have to turn the Boolean into text. Branching between the two existing methods keeps the literal paths where they are and sends exactly the requests the service already accepts.

Take the feature name "sleep" with a wanted state of false. Today the caller must test the value and call optOutFeature("sleep"), which posts to gdprconsent-service/feature/optout/sleep. With the new function, setFeatureOptIn("sleep", false) makes that same POST and returns the same Response<ConsentDTO>, while passing true posts to gdprconsent-service/feature/optin/sleep. Likewise, setConsentGranted(body, true) calls grantConsent(body) and setConsentGranted(body, false) calls revokeConsent(body), with the same body object handed on in both cases.

Some limits belong in the comments. Neither function reads the current state first, so asking for a state the server already holds still sends a request; skipping it would need an extra GET and could act on a stale answer. Neither checks the status either: an unsuccessful Response comes back as it is, and an exception from the underlying call passes through. For a consent, false means the plain revoke only. The per-client revoke needs a consent type, a client indicator and a different body, so a Boolean alone cannot select it, and callers who need it keep calling revokeConsentForClient or revokeConsentWithPassword directly. I also add short pointers beside the two pairs and in the file's opening comment, since someone reading the interface would otherwise not notice functions declared below it.

A test should pin down the direction of the mapping, because that is the only logic here. Using a fake ConsentApi that records its calls, or a mock web server, it should check all four combinations: each function with true and with false reaches exactly one endpoint, the right one, with the feature name or body unchanged. One more case should return an error status and check that the same Response comes back instead of an exception. The existing methods keep their signatures and annotations, so current callers need no changes.

@@ -4,6 +4,10 @@
  * account's device-sync preference. Every method but updateDeviceSync suspends and returns a
  * Response, so callers check the status and read the body themselves. Paths are relative, so the
  * base URL comes from the Retrofit instance that builds this interface.
+ *
+ * setFeatureOptIn and setConsentGranted, below the interface, take the wanted state as a Boolean
+ * and call the matching endpoint. They are extensions because Retrofit implements the members of
+ * the interface from their HTTP annotations, and these two have none.
  */
 package app.consent.network
 
@@ -17,6 +21,8 @@
 import retrofit2.http.*
 
 interface ConsentApi {
+    // Opting in and opting out take and return the same types and differ only in the path. A caller
+    // that holds the wanted state as a Boolean can use setFeatureOptIn for both.
     @POST("gdprconsent-service/feature/optin/{consentFeature}")
     suspend fun optInFeature(@Path("consentFeature") consentFeature: String): Response<ConsentDTO>
 
@@ -29,6 +35,8 @@
     @GET("gdprconsent-service/feature/consent/{consentTypeId}")
     suspend fun getConsentByType(@Path("consentTypeId") consentTypeId: String): Response<ConsentDTO>
 
+    // Granting and revoking take the same body and differ only in the path. A caller that holds the
+    // wanted state as a Boolean can use setConsentGranted for both.
     @POST("gdprconsent-service/consent/grant")
     suspend fun grantConsent(@Body requestBody: ConsentUpdateBody): Response<Unit>
 
@@ -62,3 +70,31 @@
     @PUT("userpreference-service/account.deviceSync")
     fun updateDeviceSync(@Body accountDeviceSyncDTO: AccountDeviceSyncDTO, @retrofit2.http.Header("X-actor") xActor: String?): Call<AccountDeviceSyncDTO>
 }
+
+/**
+ * Opts a feature in when [optedIn] is true and out when it is false, so a caller that holds the
+ * wanted state, such as a settings switch, need not pick the endpoint itself.
+ *
+ * The current state is not read first, so asking for the state the server already holds still
+ * sends a request. The Response is returned with its status unchecked.
+ */
+suspend fun ConsentApi.setFeatureOptIn(consentFeature: String, optedIn: Boolean): Response<ConsentDTO> =
+    if (optedIn) {
+        optInFeature(consentFeature)
+    } else {
+        optOutFeature(consentFeature)
+    }
+
+/**
+ * Grants the consent in [requestBody] when [granted] is true and revokes it when it is false.
+ *
+ * Revoking here always means the plain revokeConsent. To revoke by consent type and client
+ * indicator, call revokeConsentForClient or revokeConsentWithPassword directly. As with
+ * setFeatureOptIn, one request is always sent and the status is left to the caller.
+ */
+suspend fun ConsentApi.setConsentGranted(requestBody: ConsentUpdateBody, granted: Boolean): Response<Unit> =
+    if (granted) {
+        grantConsent(requestBody)
+    } else {
+        revokeConsent(requestBody)
+    }
